The group-dismissed notification keeps only the group name from the JSON payload it decodes, and any other keys are thrown away. If a decoded notification is encoded again, for example when it is stored again or passed on, those other values are lost for good. They are also lost when the object crosses a Parcel. Any extra fields in a dismissal payload should survive a decode, Parcel, encode round trip unchanged, and callers should be able to read them. Content built without such fields must encode exactly as it does today.

At present decode turns the payload bytes into a JSONObject and takes one value from it, optString("gn"), which it assigns to the inherited gn field. A comment there says plainly that every other key is ignored. encode starts from an empty JSONObject, puts "gn" into it and writes the bytes. The Parcel code writes gn after the superclass state and the Parcel constructor reads it back. So the class's whole state beyond the superclass is one string, and nothing else from the payload gets past decode.

The weakness shows up in round trips. Suppose a dismissal payload arrives as {"gn":"B","g":"123"}. After decode, gn is "B" and "g" is gone. Calling encode on that object gives {"gn":"B"}. Any later consumer that reads the bytes back, or any client that needs that key, finds nothing. The same happens across a Parcel, because only gn is written after the superclass. Decode and encode are meant to be inverses for a persisted message type, and here they are not.

I keep the keys that decode does not interpret as a JSON string, in a new field named extra. In decode, after reading gn, I remove "gn" from the parsed object. If anything is left, extra becomes that object's toString(). Otherwise extra is null. Storing the leftover as a string, rather than holding on to a JSONObject, makes the Parcel side trivial: writeString and readString already handle null. It also keeps the object free of a mutable structure that callers could change without the class knowing.

I considered a different approach. The class could grow dedicated fields for whatever keys a dismissal payload might carry. That would mean guessing at a schema this file does not define, and every new key would need another change. A generic pass-through of unknown keys is what actually closes the gap, and it keeps the class's own understanding of the payload limited to gn, as it is now.

On the encode side, the JSONObject is no longer always built empty. A small private helper returns a new JSONObject parsed from extra when extra is set, and an empty one otherwise. If extra cannot be parsed, the helper prints the stack trace and falls back to an empty object. That follows the catch-and-print style used throughout this class. I want the fallback because extra can also come from a Parcel or from the new setter, not only from decode. Without it, a bad extra would make encode return a payload with no binaryContent at all, which is worse than losing the extras. After the helper, encode puts "gn" as before, so gn always wins over any "gn" key that might have slipped into extra through the setter.

Behaviour stays the same for content created in code. A freshly constructed instance has extra as null, so encode starts from an empty object and produces {"gn":"B"} for gn = "B", exactly what it produces now. When gn is null, org.json's put with a null value removes the key, as it does today. The output is then the extras alone, or {} when there are none. The decoded case is the only one that changes. {"gn":"B","g":"123"} now re-encodes to an object holding both "g" and "gn". Key order in the text may differ, and that does not matter for JSON readers. A payload of just {"gn":"B"} leaves nothing after the removal, so extra stays null and re-encoding gives {"gn":"B"} as before.

A few edge cases. If binaryContent is null, decode still does nothing, just as it does not touch gn in that case today. If the JSON is malformed, the exception is caught before either gn or extra is assigned, which again matches the current behaviour. Removing "gn" changes nothing about how gn itself is read, because the removal happens after optString. A payload without "gn" still yields an empty string for gn. formatNotification is untouched. It still only substitutes gn into the template, so the displayed text does not change.

For the Parcel, extra is written right after gn and read right after gn in the constructor. The order must match exactly. This Parcel layout is shared between the client and the remote side of the same build, so there is no old reader to keep compatible with. The comment in writeToParcel claims gn is the only field added after the superclass state. That is no longer true, so I rewrite it, along with the decode comment about ignored keys and the file header, which describes the class as holding one string.

I also add a public getter and setter for extra. The getter lets UI or storage code see values the class does not interpret. The setter lets code that builds a dismissal notification attach additional keys without subclassing. The setter does not validate. An invalid string is dealt with by the helper's fallback at encode time, which keeps the setter cheap and predictable. The class is probably registered by type in ChatManager next to the other notification contents. That registration only needs the no-argument constructor and the content tag, and both stay as they are, so nothing changes for it.

A test should pin down several cases. First, decoding {"gn":"B","g":"123"} and re-encoding keeps "g" with value "123" and "gn" with value "B". Second, decoding {"gn":"B"} leaves getExtra() null and re-encodes byte-for-byte to what a fresh instance with gn = "B" produces. Third, a Parcel round trip keeps both gn and extra, including the null case. Fourth, a setter value that is not JSON still lets encode return a payload containing "gn". Fifth, a "gn" key inside the setter value is overridden by the gn field.

The change has a modest footprint: one field with accessors, one helper, and small adjustments in decode, encode, the Parcel writer and the Parcel constructor, plus the comments those make stale. No imports are needed beyond JSONObject and JSONException, which the file already uses.

@@ -2,6 +2,8 @@
  * Holds one string, gn, for a persisted notification. It is kept under the JSON key "gn" and also
  * written to the Parcel after the superclass state. formatNotification puts it into a localized
  * template at ${1}.
+ * Any other JSON keys found on decode are kept as a JSON string in extra, so that encoding a
+ * decoded notification again, or passing it through a Parcel, does not drop them.
  */
 package com.ixriza.im.client.message.notification;
 
@@ -20,6 +22,19 @@
 @ContentTag(flag = PersistFlag.Persist, type = 108)
 public class DismissGroupNotificationContent extends GroupNotificationMessageContent {
 
+    /**
+     * JSON object text holding the payload keys other than "gn", or null if there are none.
+     */
+    private String extra;
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
 
     public DismissGroupNotificationContent() {
     }
@@ -30,9 +45,11 @@
             if (payload.binaryContent != null) {
                 String jsonCode = new String(payload.binaryContent);
                 JSONObject jsonObject = new JSONObject(jsonCode);
-                // Only "gn" is read, and any other keys in the JSON are ignored. A missing key
-                // gives an empty string.
+                // "gn" is read into gn, and a missing key gives an empty string. Any other keys
+                // are kept as they are in extra, so that encode can write them back.
                 gn = jsonObject.optString("gn");
+                jsonObject.remove("gn");
+                extra = jsonObject.length() > 0 ? jsonObject.toString() : null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,7 +60,7 @@
     public MessagePayload encode() {
         MessagePayload payload = new MessagePayload();
         try {
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = newJsonWithExtra();
             jsonObject.put("gn", gn);
             // If put throws, binaryContent stays unset, but the method still returns the payload
             // object.
@@ -54,6 +71,21 @@
         return payload;
     }
 
+
+    /**
+     * Starts the encoded JSON from the preserved extra keys, or from an empty object if there are
+     * none or they cannot be parsed. "gn" is put afterwards, so it always wins.
+     */
+    private JSONObject newJsonWithExtra() {
+        if (extra != null) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 
     @Override
     public String formatNotification(Message message) {
@@ -72,15 +104,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This is the only field added after the superclass state, and the Parcel constructor
-        // reads it back in the same position.
+        // gn and then extra are added after the superclass state, and the Parcel constructor
+        // reads them back in the same order.
         dest.writeString(this.gn);
+        dest.writeString(this.extra);
     }
 
 
     public DismissGroupNotificationContent(Parcel in) {
         super(in);
         this.gn = in.readString();
+        this.extra = in.readString();
     }
 
     @Override
